The version menu binding ignores the generic variable path. Any code that binds through setVariable with the model variable id gets false back, and the row keeps its old title, or none at all. Nothing reports the failure. This affects generic adapters and helpers that only know a binding as a ViewDataBinding. The binding should accept its model through the usual variable id and show the title exactly as if setModel had been called. It should still report false for ids it does not own. Code that calls setModel directly must behave as it does today.

Today the binding can take its AboutModel in only one way: a direct call to setModel. That call stores the model in the inherited field, sets the low dirty bit under the lock, notifies listeners and asks for a rebind. On the next pass, executeBindings copies model.title into titleText. setVariable is the other entry point the data binding runtime defines, and here it returns false for every id. The comment beside it says no ids are handled and that the model is set only through setModel.

That is a real gap, not a design choice that holds up. Any code that holds the object only as a ViewDataBinding can set its data only through setVariable with the variable id. Typical examples are a shared RecyclerView adapter or a helper that inflates rows through the data binding mapper. The mapper builds this class straight from a view, so such generic code is a normal way for an instance to come into being. For this class, that code gets false back, and super.model stays whatever it was. Nothing sets a dirty bit, so no rebind runs and titleText never receives the title. Generic callers rarely check the returned boolean, so the row just stays blank or stale.

The fix is to make setVariable recognise the model variable id and pass the value to setModel. Other ids keep returning false. Reusing setModel rather than writing the field directly matters. setModel already sets the bit under the same lock that executeBindings uses to read and clear the flags, and it already calls notifyChange and requestRebind. Going through it means both entry points share one set of threading and notification rules, and I do not need a second copy of that logic.

For the id I need the generated BR constants. The file already imports R from com.titan.smartworld, and data binding generates BR in the same package as R. Since the layout declares a model variable, BR probably has a model entry. That still has to be checked against the build, but it is the standard place for it. Importing it is the only new dependency.

I considered accepting any value that is an AboutModel, whatever the id, which would avoid BR altogether. That would be wrong. setVariable must answer false for ids the binding does not declare. A caller that tries several ids in turn relies on that answer to know which one succeeded, and accepting by type would claim ids this layout never had. Matching on the id is the only honest test.

For a value of the wrong type under the right id, I follow what data binding itself does: cast it. A wrong type then fails loudly with a ClassCastException instead of being dropped without a sign. That failure is a programming error in the caller, not something to hide. A null value passes the cast and goes to setModel(null). executeBindings already handles that case: the low bit is set, str stays null, and TextViewBindingAdapter.setText clears the title instead of keeping old text. So unbinding a recycled row through setVariable works just like calling setModel(null).

Here is a concrete case. Take a model whose title is "2.4.1", passed with the model id. Today setVariable returns false, super.model does not change, dirtyFlags stays 0 if the first pass has already run, and titleText keeps whatever it showed. After the change it returns true, super.model is the new object, dirtyFlags becomes 1, and the next pass writes "2.4.1" into titleText. An unrelated id with the same object returns false both before and after, and nothing changes.

A second case is setVariable with the model id and null after a row once showed a title. Today the call is ignored and the old title stays. After the change it returns true, the flag is set, and the pass writes null, which clears the text. Both results match what the matching setModel calls produce today.

Nothing else in the class has to move. hasPendingBindings, invalidateAll and executeBindings already act on the bit that setModel sets, and onFieldChange stays false. The comment in setVariable becomes false and has to be rewritten, and the header comment should say that the model can also arrive through the variable id. The header also says setModel "sets bit 1", while the code ORs in the value 1. I leave that wording alone, because my change does not touch it and it matches the invalidateAll comment's way of counting.

A test should check three things. First, setVariable with the model id returns true, and after executePendingBindings titleText shows the model's title. Second, a null value under the same id clears the text. Third, any other id returns false, and neither the model nor the flags change. A fourth check could pass a non-AboutModel under the model id and expect the cast to fail. That pins the loud failure so that nobody later swaps it for silent dropping.

@@ -1,7 +1,9 @@
 /*
  * Binds an AboutModel's title into a version menu row. setModel stores the model and sets bit 1,
- * and on the next rebind executeBindings copies model.title into titleText. Slots 0 and 1 come
- * from binding tags, and slots 2 to 4 come from the ids below.
+ * and on the next rebind executeBindings copies model.title into titleText. setVariable with the
+ * model variable id goes through setModel, so generic callers that only know a ViewDataBinding
+ * bind the same way. Slots 0 and 1 come from binding tags, and slots 2 to 4 come from the ids
+ * below.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.callbacks.AboutModel;
+import com.titan.smartworld.BR;
 import com.titan.smartworld.R;
 
 public final class VersionMenuBinding extends ItemStatusBinding {
@@ -100,7 +103,14 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable ids are handled here. The model is set only through setModel.
+    // Only the model id belongs to this layout. It is routed through setModel so the dirty bit,
+    // the change notification and the rebind request are the same as for a direct call. A null
+    // value clears the title like setModel(null), and a value of the wrong type fails the cast
+    // instead of being dropped. Any other id is reported as not set.
+    if (variableId == BR.model) {
+      setModel((AboutModel) variable);
+      return true;
+    }
     return false;
   }
 
